Each building search can be called with or without a response listener, and each form carries its own copy of the option checks. The copies have drifted. Passing a null option to a form without a listener gives an IllegalArgumentException with a clear message, while the same mistake in the listener form ends in a bare NullPointerException. We want one set of rules per kind of search, applied identically in both forms, so that a null option always gives the IllegalArgumentException. Everything else must stay as it is: signatures, messages, check order, and the false result for a nearby search without a positive radius or distance.

This class does little more than check a search option and forward it, so the checks are its real content. Today that content exists twice. Detail, bound, global and nearby search each have a form that takes a BuildingResponseListener and a form that does not, and every one of the eight bodies spells out its own test for a missing implementation and its own test of the option's fields.

The copies no longer agree. The four bodies without a listener begin their option test with searchOption == null and throw IllegalArgumentException. The four listener bodies go straight to the fields, for instance detailSearchOption.id or searchOption.mBound, so a null option fails on the field access. The existing comment in the detail search without a listener even records this difference as a fact about the class.

I read that difference as drift and not as design, because of the messages. The listener bodies throw "option or uid can not be null" and "option or bound or keyword can not be null", which promise to cover a null option, yet the condition above them never tests for one. The parameter is marked NonNull, but that annotation is only a hint to tools, and a Java caller can still get null through.

Take a concrete call: searchBuildingDetail(null, listener) on an instance with a working implementation. Under the present lines the searcher test passes, then reading detailSearchOption.id throws a NullPointerException that carries none of our text. The same null given to the form without a listener throws IllegalArgumentException with "option or uid can not be null". After the change both calls end in that second way.

I could simply put the missing null test into the four listener bodies. That would cure the symptom and leave the cause, since there would still be two copies of every rule, and the next rule somebody adjusts could drift in the same manner. A rule such as "an id or an id list is enough" deserves to be written once, with its explanation next to it.

Another tempting route is to have the form without a listener call the listener form with null. The interface marks the listener parameter as Nullable, and BuildingSearchImpl accepts a nullable listener, so it would compile. But the implementation also has separate methods without a listener, and they probably deliver to the registered listener in their own way, including the separate detail callback. Whether null leads to the same delivery would have to be checked there, so I keep each public method forwarding to the same implementation method it uses now.

So I settle on small private checks, one per kind of option: checkDetailOption, checkBoundOption, checkGlobalOption and checkNearbyOption. Each takes the option, tests it for null together with its required fields, and throws the message that kind of search already uses. They can be static because they read nothing from the instance. I prefer four plain methods to one generic checker, because the options have different fields and nothing in these lines suggests a common type to hang a rule on.

The test for a missing implementation gets the same treatment in requireSearcher, which either throws IllegalStateException with SEARCHER_NULL_INFO or returns the implementation. The eight searches need it, and so does setBuildingSearchResultListener, which has the identical opening test. Returning the object lets a caller hold it in a local and makes it hard to forward without having asked for it first.

Order matters here. At present every body looks at the implementation before it looks at the option, so an instance without an implementation that is given a null option throws IllegalStateException. I keep that by calling requireSearcher as the first statement and the option check as the second. In setBuildingSearchResultListener the listener test likewise stays after the searcher test.

Nearby search has one more rule, and it is not an error: when neither mRadius nor mDistance is positive, the method returns false without calling the implementation. I keep that apart from checkNearbyOption, in a boolean method called hasSearchRange, because mixing a throwing check with a false result in one method would be harder to read. Joining it to the forwarding call with && preserves the short circuit.

With a location and a keyword set, radius 0 and distance 0 gives false now, and still gives false afterwards with nothing forwarded. Radius 0 with distance 50 is forwarded now and is still forwarded, and the result is whatever the implementation returns. A missing location with both numbers at 0 throws "option or location or keyword can not be null" before the range is considered, and that stays so because the option check runs first.

I leave the wording of the messages alone. The global search mentions a bound it does not have, which is slightly off, but somebody may compare the text and it is not what this work is about. An empty keyword also goes on being accepted, since only null is rejected, and I carry the comment that says so over to the bound check.

For callers the only visible difference is the exception type for a null option in the listener forms. The public signatures do not move, so the Kotlin code that implements the listener interfaces or extends BuildingSearchResultListenerAdapter is not affected. Code that catches NullPointerException around such a call would notice, but relying on that is improbable given the NonNull marking. The comment that describes the two forms as different has to go, and the header should say that they share their checks.

A test should run each kind of search through both forms with the same bad inputs and expect the same exception type and message: a null option, then each required field null in turn. For detail search it should also confirm that an id alone and an id list alone both pass. For nearby search it should pin the 0 and 0 case to false with no call on a fake implementation, and the 0 and 50 case to exactly one call. Since the constructor is private, the fake probably has to come in through the map service provider, and a provider that returns null covers the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IBuildingSearch taken from the map service provider, checks the search options and then
  * forwards detail, bound, global and nearby building searches to it. Each search has two forms:
- * one takes a BuildingResponseListener for that call, and the other takes no listener.
+ * one takes a BuildingResponseListener for that call, and the other takes no listener. Both forms
+ * of a search apply the same option checks, which are written once per kind of search.
  * setBuildingSearchResultListener registers a listener on the implementation. Because the
  * constructor is private, instances are made only through newInstance. The boolean result is
  * whatever the implementation returns, except that a nearby search returns false at once when
@@ -44,160 +45,172 @@
    * @return 是否成功，成功返回true，失败返回false
    */
   public boolean searchBuildingDetail(@NonNull DetailSearchOption detailSearchOption, @NonNull BuildingResponseListener responseListener) {
+    IBuildingSearch searcher = requireSearcher();
+    checkDetailOption(detailSearchOption);
+    return searcher.searchBuildingDetail(detailSearchOption, responseListener);
+  }
+
+  /**
+   * 区域内搜索的接口,建筑搜索
+   *
+   * @param searchOption 区域内搜索参数类
+   * @return 是否成功，成功返回true，失败返回false
+   */
+  public boolean searchInBound(@NonNull BoundSearchOption searchOption, @NonNull BuildingResponseListener responseListener) {
+    IBuildingSearch searcher = requireSearcher();
+    checkBoundOption(searchOption);
+    return searcher.searchInBound(searchOption, responseListener);
+  }
+
+  /**
+   * 全局搜索
+   *
+   * @param searchOption 全局搜索参数类
+   * @return 是否成功，成功返回true，失败返回false
+   */
+  public boolean searchInGlobal(@NonNull GlobalSearchOption searchOption, @NonNull BuildingResponseListener responseListener) {
+    IBuildingSearch searcher = requireSearcher();
+    checkGlobalOption(searchOption);
+    return searcher.searchInGlobal(searchOption, responseListener);
+  }
+
+  /**
+   * 附近搜索，建筑搜索
+   *
+   * @param searchOption 附近搜索的参数类
+   * @return 是否成功，成功返回true，失败返回false
+   */
+  public boolean searchNearby(@NonNull NearbySearchOption searchOption, @NonNull BuildingResponseListener responseListener) {
+    IBuildingSearch searcher = requireSearcher();
+    checkNearbyOption(searchOption);
+    return hasSearchRange(searchOption) && searcher.searchNearby(searchOption, responseListener);
+  }
+
+  /**
+   * 建筑详情搜索的接口
+   *
+   * @param searchOption 建筑详情搜索参数类
+   * @return 是否成功，成功返回true，失败返回false
+   */
+  public boolean searchBuildingDetail(DetailSearchOption searchOption) {
+    IBuildingSearch searcher = requireSearcher();
+    checkDetailOption(searchOption);
+    return searcher.searchBuildingDetail(searchOption);
+  }
+
+  /**
+   * 区域内搜索的接口
+   *
+   * @param searchOption 区域内搜索参数类
+   * @return 是否成功，成功返回true，失败返回false
+   */
+  public boolean searchInBound(BoundSearchOption searchOption) {
+    IBuildingSearch searcher = requireSearcher();
+    checkBoundOption(searchOption);
+    return searcher.searchInBound(searchOption);
+  }
+
+  /**
+   * 全局搜索
+   *
+   * @param searchOption 全局搜索参数类
+   * @return 是否成功，成功返回true，失败返回false
+   */
+  public boolean searchInGlobal(GlobalSearchOption searchOption) {
+    IBuildingSearch searcher = requireSearcher();
+    checkGlobalOption(searchOption);
+    return searcher.searchInGlobal(searchOption);
+  }
+
+  /**
+   * 附近搜索，建筑搜索
+   *
+   * @param searchOption 附近搜索的参数类
+   * @return 是否成功，成功返回true，失败返回false
+   */
+  public boolean searchNearby(NearbySearchOption searchOption) {
+    IBuildingSearch searcher = requireSearcher();
+    checkNearbyOption(searchOption);
+    return hasSearchRange(searchOption) && searcher.searchNearby(searchOption);
+  }
+
+  /**
+   * Returns the implementation that searches and listener calls are forwarded to. Callers ask for
+   * it before they check their arguments, so a missing implementation is always reported first.
+   *
+   * @return the implementation, never null
+   * @throws IllegalStateException if there is no implementation
+   */
+  @NonNull
+  private IBuildingSearch requireSearcher() {
     if (buildingSearchImpl == null) {
       throw new IllegalStateException(SEARCHER_NULL_INFO);
     }
-
-    // Either a single id or an id list is enough; the option is rejected only when both are null.
-    if (detailSearchOption.id == null && detailSearchOption.ids == null) {
+    return buildingSearchImpl;
+  }
+
+  /**
+   * Checks the option of a detail search. Either a single id or an id list is enough; the option
+   * is rejected only when both are null.
+   *
+   * @param searchOption 建筑详情搜索参数类
+   * @throws IllegalArgumentException if the option is null or has neither id nor ids
+   */
+  private static void checkDetailOption(DetailSearchOption searchOption) {
+    if (searchOption == null || (searchOption.id == null && searchOption.ids == null)) {
       throw new IllegalArgumentException("option or uid can not be null");
     }
-    return buildingSearchImpl.searchBuildingDetail(detailSearchOption, responseListener);
-  }
-
-  /**
-   * 区域内搜索的接口,建筑搜索
+  }
+
+  /**
+   * Checks the option of a bound search. Only null is rejected, so an empty keyword is still
+   * passed on.
    *
    * @param searchOption 区域内搜索参数类
-   * @return 是否成功，成功返回true，失败返回false
-   */
-  public boolean searchInBound(@NonNull BoundSearchOption searchOption, @NonNull BuildingResponseListener responseListener) {
-    if (buildingSearchImpl == null) {
-      throw new IllegalStateException(SEARCHER_NULL_INFO);
-    }
-
-    // Only null is rejected, so an empty keyword is still passed on.
-    if (searchOption.mBound == null || searchOption.mKeyword == null) {
-      throw new IllegalArgumentException("option or bound or keyword can not be null");
-    }
-
-    return buildingSearchImpl.searchInBound(searchOption,  responseListener);
-  }
-
-  /**
-   * 全局搜索
-   *
-   * @param searchOption 全局搜索参数类
-   * @return 是否成功，成功返回true，失败返回false
-   */
-  public boolean searchInGlobal(@NonNull GlobalSearchOption searchOption, @NonNull BuildingResponseListener responseListener) {
-    if (buildingSearchImpl == null) {
-      throw new IllegalStateException(SEARCHER_NULL_INFO);
-    }
-
-    // A global search needs only a keyword; unlike a bound search, it needs no area.
-    if (searchOption.mKeyword == null) {
-      throw new IllegalArgumentException("option or bound or keyword can not be null");
-    }
-
-
-    return buildingSearchImpl.searchInGlobal(searchOption, responseListener);
-  }
-
-  /**
-   * 附近搜索，建筑搜索
-   *
-   * @param searchOption 附近搜索的参数类
-   * @return 是否成功，成功返回true，失败返回false
-   */
-  public boolean searchNearby(@NonNull NearbySearchOption searchOption, @NonNull BuildingResponseListener responseListener) {
-    if (buildingSearchImpl == null) {
-      throw new IllegalStateException(SEARCHER_NULL_INFO);
-    }
-
-    if (searchOption.mLocation == null || searchOption.mKeyword == null) {
-      throw new IllegalArgumentException("option or location or keyword can not be null");
-    }
-
-    // Any positive value allows the search: radius 0 with distance 50 goes ahead, but radius 0
-    // with distance 0 returns false without calling the implementation.
-    if (!(searchOption.mRadius > 0 || searchOption.mDistance > 0)) {
-      return false;
-    }
-
-    return buildingSearchImpl.searchNearby(searchOption, responseListener);
-  }
-
-  /**
-   * 建筑详情搜索的接口
-   *
-   * @param searchOption 建筑详情搜索参数类
-   * @return 是否成功，成功返回true，失败返回false
-   */
-  public boolean searchBuildingDetail(DetailSearchOption searchOption) {
-    if (buildingSearchImpl == null) {
-      throw new IllegalStateException(SEARCHER_NULL_INFO);
-    }
-
-    // Unlike the listener overloads, the overloads without a listener check the option object
-    // itself for null.
-    if (searchOption == null) {
-      throw new IllegalArgumentException("option or uid can not be null");
-    }
-
-    if (searchOption.id == null && searchOption.ids == null) {
-      throw new IllegalArgumentException("option or uid can not be null");
-    }
-
-    return buildingSearchImpl.searchBuildingDetail(searchOption);
-  }
-
-  /**
-   * 区域内搜索的接口
-   *
-   * @param searchOption 区域内搜索参数类
-   * @return 是否成功，成功返回true，失败返回false
-   */
-  public boolean searchInBound(BoundSearchOption searchOption) {
-    if (buildingSearchImpl == null) {
-      throw new IllegalStateException(SEARCHER_NULL_INFO);
-    }
-
+   * @throws IllegalArgumentException if the option, its bound or its keyword is null
+   */
+  private static void checkBoundOption(BoundSearchOption searchOption) {
     if (searchOption == null || searchOption.mBound == null || searchOption.mKeyword == null) {
       throw new IllegalArgumentException("option or bound or keyword can not be null");
     }
-
-    return buildingSearchImpl.searchInBound(searchOption);
-  }
-
-  /**
-   * 全局搜索
+  }
+
+  /**
+   * Checks the option of a global search, which needs only a keyword; unlike a bound search, it
+   * needs no area.
    *
    * @param searchOption 全局搜索参数类
-   * @return 是否成功，成功返回true，失败返回false
-   */
-  public boolean searchInGlobal(GlobalSearchOption searchOption) {
-    if (buildingSearchImpl == null) {
-      throw new IllegalStateException(SEARCHER_NULL_INFO);
-    }
-
+   * @throws IllegalArgumentException if the option or its keyword is null
+   */
+  private static void checkGlobalOption(GlobalSearchOption searchOption) {
     if (searchOption == null || searchOption.mKeyword == null) {
       throw new IllegalArgumentException("option or bound or keyword can not be null");
     }
-
-    return buildingSearchImpl.searchInGlobal(searchOption);
-  }
-
-  /**
-   * 附近搜索，建筑搜索
+  }
+
+  /**
+   * Checks the option of a nearby search. The range is not checked here, because a missing range
+   * is no error; see hasSearchRange.
    *
    * @param searchOption 附近搜索的参数类
-   * @return 是否成功，成功返回true，失败返回false
-   */
-  public boolean searchNearby(NearbySearchOption searchOption) {
-    if (buildingSearchImpl == null) {
-      throw new IllegalStateException(SEARCHER_NULL_INFO);
-    }
-
+   * @throws IllegalArgumentException if the option, its location or its keyword is null
+   */
+  private static void checkNearbyOption(NearbySearchOption searchOption) {
     if (searchOption == null || searchOption.mLocation == null || searchOption.mKeyword == null) {
       throw new IllegalArgumentException("option or location or keyword can not be null");
     }
-
-    if (!(searchOption.mRadius > 0 || searchOption.mDistance > 0)) {
-      return false;
-    }
-
-    return buildingSearchImpl.searchNearby(searchOption);
+  }
+
+  /**
+   * Tells whether a nearby search has an area to look in. Any positive value allows the search:
+   * radius 0 with distance 50 goes ahead, but with radius 0 and distance 0 the search returns
+   * false without calling the implementation.
+   *
+   * @param searchOption 附近搜索的参数类, already checked by checkNearbyOption
+   * @return true if the radius or the distance is positive
+   */
+  private static boolean hasSearchRange(NearbySearchOption searchOption) {
+    return searchOption.mRadius > 0 || searchOption.mDistance > 0;
   }
 
   private BuildingSearch(IBuildingSearch buildingSearch) {
@@ -230,15 +243,13 @@
    * 设置建筑搜索结果监听
    */
   public void setBuildingSearchResultListener(BuildingSearchResultListener listener) {
-    if (buildingSearchImpl == null) {
-      throw new IllegalStateException(SEARCHER_NULL_INFO);
-    }
+    IBuildingSearch searcher = requireSearcher();
 
     // A null listener is rejected before anything reaches the implementation.
     if (listener == null) {
       throw new IllegalArgumentException("listener can not be null");
     }
-    this.buildingSearchImpl.setBuildingSearchResultListener(listener);
+    searcher.setBuildingSearchResultListener(listener);
   }
 
   /**
